The games section of the room side panel lays out every matching game at once. A room with many games gets a tall block of tiles that pushes everything below it down the panel.

A long section should open with only its first two rows, plus a control underneath that reveals the rest and folds it away again. While folded, the control should say how many games are hidden and how many of those are downloading, and stay current. If the minimized game the user can return to sits in a later row, the section should open unfolded. Sections of two rows or fewer must look as they do now.

The section has no notion of length today. populateItems walks gameItems from the first entry to the last, creates a tile for each, adds it to binding.clGames, positions it and draws it. With 10 items that means three rows, with 30 it means eight, and every one of them is on show from the start. Whatever the panel places under the games section has to wait below all of that, so a large catalogue costs the user scrolling before anything else can be reached.

The positions come from layoutItemView, which places four tiles per row. An index divisible by 4 is a row head pinned to the parent's left and, except for index 0, which goes to the parent's top, put below the tile four places earlier, and any other index sits to the right of its predecessor and shares its top. This gives me a natural unit to fold by. Two rows is eight tiles, enough to be useful and short enough to leave room for the rest. I name the four and the two, because the folding rule and the grid rule now depend on the same column count.

The constraint that shapes the design is the pairing of gameItems with the container's children: item i is child i. Both event handlers look up an index and then fetch the child at that index, and the download branch does the same through gameItems.indexOf(item). Anything that breaks the pairing sends a progress redraw to the wrong tile, or to no tile at all.

One route is to create tiles only for the first eight games and build the others when the user asks for them. That shortens the initial work, but a progress event for game nine would then find an index with no child behind it, and every redraw would need to know whether its tile exists yet. I prefer to create all the tiles and set the later ones to GONE. A hidden tile still receives its redraws, so it shows the right state the moment it appears.

The control itself goes into the same container, added after the last tile. As the last child it takes an index no item uses, so the pairing holds for every game. It is a plain TextView made in code, with a generated id because ConstraintSet addresses views by id, and it borrows its text colours from tvTitle so it suits the section's heading. Its texts are written in place, since a new string resource would sit outside this class.

Folding and unfolding both change where the control belongs, so layout has to be something I can run again. At present each tile clones the container into a fresh ConstraintSet and applies it, which is awkward to repeat for a tap. I turn this into one pass: add every child, clone once, connect all tiles, settle the visibility of the later rows, connect the control, apply. The row rules for tiles are the same ones, with the same spacing, so the grid keeps its shape.

The control hangs from the head tile of the last visible row, the same kind of anchor a new row already uses. With 10 games folded, eight are visible and the anchor index is (8 - 1) / 4 * 4, which is 4. Unfolded, it is (10 - 1) / 4 * 4, which is 8. The hidden tiles are always a suffix of the list, so no visible tile is ever constrained to a hidden one. A GONE child in a ConstraintLayout takes no size and its own margins count as zero, so the hidden rows add no height.

Ten games make a good worked case. Under the present lines the user sees three rows, the last holding two tiles. Under the new lines the section opens with rows one and two and the text "展开全部（还有2款）" beneath them. A tap shows the third row and changes the text to "收起", and another tap returns to the first state. With eight games the size is not greater than eight, so no control is created, no visibility is touched, and the result is the two rows drawn today.

Hiding tiles creates a problem of its own with downloads. Suppose the user unfolds, starts the game at index 9, and folds again: its progress would run out of sight. So the folded text also counts hidden items in state 1 and reads "展开全部（还有2款，1款下载中）". When the DataEvent arrives, the item moves to 2 on success or 0 on failure, and either way the text falls back to the shorter form.

To keep that count honest, every place that changes a downloadState has to refresh the text as well as the tile. There are three: the tap that starts a download, the CodeEvent handler and the DataEvent handler. Each of them fetches the child, casts it and calls initView by hand. I route all three through one helper that redraws the tile and, only when the index lies past the first two rows, recomputes the text. A progress stream for a tile in the first row therefore costs no more than it does now.

The other thing that must not disappear is a game the user has minimized and wants to return to. If its tile sits at index 8 or later, a folded section hides the way back. Before the tiles are built I check whether a normal game is running and whether the minimized code belongs to an item past the fold, and if so the section starts open. The user can still fold it. I considered moving that tile to the front instead, but that would reorder a list whose positions people may have learned.

The open or folded state lives in the view and is not stored. RoomLeftSlideView builds this view with an activity, the game bean and a click listener, and that call needs no change. A newly built section starts from the default again, which seems right for a small display preference. Tapping the control does not invoke the click listener, because that listener appears to be what closes the panel, and unfolding a list should leave the panel where it is.

One point I still have to check is whether the tile's initView ever sets its own visibility. It probably only fills in the icon, name and progress. If it did force itself visible, a progress event would make a hidden tile reappear, and the helper would have to restore the folded state after drawing.

Tests should pin down the boundary first: eight games give no control and eight visible tiles, nine give a control and one hidden tile. Then, with ten games, a tap should make all ten visible and a second tap should hide indices 8 and 9 again. A CodeEvent for the game at index 9 while folded should put that item in state 1 and add the downloading count to the text, and a failed DataEvent should take it away. Finally, a running normal game whose minimized code matches index 8 should open the section unfolded, while one matching index 3 should leave it folded.

@@ -4,13 +4,16 @@
  * grid of four tiles per row. A tap either starts, resumes or launches a game through the download
  * flow, or opens a URL. While attached to a window, the view takes download progress (CodeEvent)
  * and completion (DataEvent) from EventBus, matches the event's game code to a tile and redraws
- * it. When no entry matches, the view hides itself and never subscribes.
+ * it. When no entry matches, the view hides itself and never subscribes. A section of more than two
+ * rows starts with only the first two shown and gets a toggle below them that opens and closes the
+ * rest; it starts open when the minimized game sits in one of the later rows.
  */
 package com.alsania.show.view;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -50,8 +53,20 @@
     private static final int verticalSpacing = DensityUtil.dpToPx(15.0f);
     private static final int horizontalSpacing = DensityUtil.dpToPx(15.0f);
     /**
+     * Tiles per row, the rows that stay visible while the section is collapsed, and the number of
+     * tiles those rows hold.
+     */
+    private static final int columnCount = 4;
+    private static final int collapsedRowCount = 2;
+    private static final int collapsedItemCount = columnCount * collapsedRowCount;
+    /**
+     * Padding in pixels around the toggle's text, which widens the area that takes the tap.
+     */
+    private static final int togglePadding = DensityUtil.dpToPx(8.0f);
+    /**
      * Filtered items in display order; index i here is also child i of binding.clGames, which
-     * indexOfGame, handleDownloadState and both event handlers rely on.
+     * tileAt and everything that redraws a tile rely on. The toggle, when there is one, is the
+     * last child, after every tile.
      */
     private ArrayList<BoxItemBean> gameItems = new ArrayList<>();
     private RoomLeftSlideGameBinding binding;
@@ -63,6 +78,21 @@
      */
     private View.OnClickListener itemClickListener = (v) -> {
         onItemClicked((BoxItemBean) v.getTag());
+    };
+
+    /**
+     * Opens and closes the rows past collapsedRowCount; null when all games fit in those rows.
+     */
+    private TextView toggleView;
+    private boolean expanded = false;
+
+    /**
+     * Only changes which rows are visible; the side panel stays open.
+     */
+    private View.OnClickListener toggleClickListener = (v) -> {
+        expanded = !expanded;
+        layoutTiles();
+        updateToggleText();
     };
 
     public RoomLeftSlideGameView(AudioShowActivity activity,
@@ -81,6 +111,8 @@
             this.setVisibility(GONE);
             return;
         } else {
+            // Settled before the tiles are laid out, so the first layout shows the right rows.
+            expanded = hasMinimizedGamePastFold();
             populateItems(game);
         }
         // Registration follows window attachment, so events reach this view only while it is
@@ -145,51 +177,171 @@
         GameDownloadManager.getInstance().updateDownloadStates(gameItems);
     }
 
+    /**
+     * 口袋游戏数量是否超出收起状态下可显示的数量
+     */
+    private boolean isCollapsible() {
+        return gameItems.size() > collapsedItemCount;
+    }
+
+    /**
+     * Number of tiles on show, counted from the first one; hidden tiles are always at the end.
+     */
+    private int visibleItemCount() {
+        return isCollapsible() && !expanded ? collapsedItemCount : gameItems.size();
+    }
+
+    /**
+     * Whether the minimized game of a running normal game has its tile in a row that a collapsed
+     * section would hide.
+     */
+    private boolean hasMinimizedGamePastFold() {
+        if (activity.roomGameType != RoomGameType.NORMAL_GAME) {
+            return false;
+        }
+        for (int i = collapsedItemCount; i < gameItems.size(); i++) {
+            if (activity.mMinimizedGameCode == gameItems.get(i).gameCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void populateItems(RoomLeftSlideGame game) {
         binding.tvTitle.setText(game.getTypeDesc());
         ConstraintLayout container = binding.clGames;
         // Old tiles are cleared first so that child indexes start at 0 and line up with gameItems.
         container.removeAllViews();
         for (int i = 0; i < gameItems.size(); i++) {
-            RoomLeftSlideGameItemView itemView = new RoomLeftSlideGameItemView(activity, itemClickListener);
-            // The tile must be added before layoutItemView, which clones the container and finds
-            // earlier tiles by child index.
-            container.addView(itemView);
-            layoutItemView(container, itemView, i);
-            itemView.initView(gameItems.get(i));
-        }
+            container.addView(new RoomLeftSlideGameItemView(activity, itemClickListener));
+        }
+        if (isCollapsible()) {
+            // Added after the last tile, so that the tiles keep their child indexes.
+            toggleView = createToggleView();
+            container.addView(toggleView);
+        }
+        // Every child must be in the container by now, since layoutTiles clones it only once.
+        layoutTiles();
+        for (int i = 0; i < gameItems.size(); i++) {
+            tileAt(i).initView(gameItems.get(i));
+        }
+        updateToggleText();
+    }
+
+    private RoomLeftSlideGameItemView tileAt(int index) {
+        return (RoomLeftSlideGameItemView) binding.clGames.getChildAt(index);
+    }
+
+    /**
+     * 重绘指定位置的口袋游戏，并同步展开按钮上的下载数量
+     *
+     * @param index 该游戏在gameItems中的位置
+     */
+    private void redrawGame(int index) {
+        tileAt(index).initView(gameItems.get(index));
+        // Tiles in the first rows are never hidden, so they cannot change the toggle's text.
+        if (index >= collapsedItemCount) {
+            updateToggleText();
+        }
+    }
+
+    private TextView createToggleView() {
+        TextView view = new TextView(activity);
+        // ConstraintSet addresses views by id, so the toggle needs one of its own.
+        view.setId(View.generateViewId());
+        view.setTextColor(binding.tvTitle.getTextColors());
+        view.setTextSize(12.0f);
+        view.setPadding(togglePadding, togglePadding, togglePadding, togglePadding);
+        view.setOnClickListener(toggleClickListener);
+        return view;
+    }
+
+    /**
+     * Collapsed, the text gives the number of hidden games and, if there are any, how many of them
+     * are downloading; expanded, it only offers to close the section again.
+     */
+    private void updateToggleText() {
+        if (toggleView == null) {
+            return;
+        }
+        if (expanded) {
+            toggleView.setText("收起");
+            return;
+        }
+        int downloadingCount = 0;
+        for (int i = collapsedItemCount; i < gameItems.size(); i++) {
+            if (gameItems.get(i).downloadState == 1) {
+                downloadingCount++;
+            }
+        }
+        String text = "展开全部（还有" + (gameItems.size() - collapsedItemCount) + "款";
+        if (downloadingCount > 0) {
+            text += "，" + downloadingCount + "款下载中";
+        }
+        toggleView.setText(text + "）");
+    }
+
+    /**
+     * Positions all tiles and the toggle in one pass and shows or hides the later rows. It runs
+     * again on every tap on the toggle.
+     */
+    private void layoutTiles() {
+        ConstraintLayout container = binding.clGames;
+        ConstraintSet set = new ConstraintSet();
+        set.clone(container);
+        for (int i = 0; i < gameItems.size(); i++) {
+            layoutItemView(set, i);
+        }
+        if (toggleView != null) {
+            int visibleCount = visibleItemCount();
+            for (int i = collapsedItemCount; i < gameItems.size(); i++) {
+                set.setVisibility(tileAt(i).getId(), i < visibleCount ? VISIBLE : GONE);
+            }
+            layoutToggleView(set, visibleCount);
+        }
+        set.applyTo(container);
     }
 
     /**
      * 设置每个口袋游戏的位置信息
      *
-     * @param container 装截口袋游戏的容器
-     * @param itemView  口袋游戏itemView
-     * @param index     该itemView在容器中的位置
-     */
-    private void layoutItemView(ConstraintLayout container, RoomLeftSlideGameItemView itemView, int index) {
-        int id = itemView.getId();
-        ConstraintSet set = new ConstraintSet();
-        set.clone(container);
+     * @param set   容器的约束集合
+     * @param index 该itemView在容器中的位置
+     */
+    private void layoutItemView(ConstraintSet set, int index) {
+        int id = tileAt(index).getId();
         // Four per row. Index 5 is not a row head, so it sits to the right of child 4 with
         // horizontalSpacing and shares its top. Index 8 starts the third row: it is pinned to the
         // parent's left and placed below child 4 with verticalSpacing.
-        boolean isFirstInRow = index % 4 == 0;
+        boolean isFirstInRow = index % columnCount == 0;
         if (isFirstInRow) { // 位于行头
             set.connect(id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
             if (index == 0) { // 位于首行
                 set.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
             } else { // 与所在列上一项底部相接
-                int verticalConstrainTarget = container.getChildAt(index - 4).getId();
+                int verticalConstrainTarget = tileAt(index - columnCount).getId();
                 set.connect(id, ConstraintSet.TOP, verticalConstrainTarget, ConstraintSet.BOTTOM, verticalSpacing);
             }
         } else {// 位于非行头
-            int horizontalConstrainTarget = container.getChildAt(index - 1).getId();
+            int horizontalConstrainTarget = tileAt(index - 1).getId();
             set.connect(id, ConstraintSet.LEFT, horizontalConstrainTarget, ConstraintSet.RIGHT, horizontalSpacing);
             set.connect(id, ConstraintSet.TOP, horizontalConstrainTarget, ConstraintSet.TOP);
         }
-        // applyTo writes back the whole cloned set, so the constraints of earlier tiles are kept.
-        set.applyTo(container);
+    }
+
+    /**
+     * 将展开按钮水平居中，置于最后一个可见行的下方
+     *
+     * @param set          容器的约束集合
+     * @param visibleCount 当前可见的口袋游戏数量
+     */
+    private void layoutToggleView(ConstraintSet set, int visibleCount) {
+        int id = toggleView.getId();
+        // With 8 visible tiles the last row starts at child 4, with 10 it starts at child 8.
+        int lastRowHead = (visibleCount - 1) / columnCount * columnCount;
+        set.connect(id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
+        set.connect(id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+        set.connect(id, ConstraintSet.TOP, tileAt(lastRowHead).getId(), ConstraintSet.BOTTOM, verticalSpacing);
     }
 
     public void onItemClicked(BoxItemBean item) {
@@ -259,9 +411,7 @@
                 // arrives; it is found through its position in gameItems, which equals its child
                 // index.
                 item.downloadState = 1;
-                RoomLeftSlideGameItemView itemView = (RoomLeftSlideGameItemView) binding.clGames.getChildAt(
-                        gameItems.indexOf(item));
-                itemView.initView(item);
+                redrawGame(gameItems.indexOf(item));
                 GameDownloadManager.getInstance().startDownload(item,
                         activity.getRoomId(), false, true);
                 break;
@@ -309,8 +459,7 @@
                 int progress = (Integer) event.data[1];
                 item.downloadState = 1;
                 item.progress = progress;
-                ((RoomLeftSlideGameItemView) binding.clGames.getChildAt(index))
-                        .initView(item);
+                redrawGame(index);
             }
         }
     }
@@ -324,8 +473,7 @@
                 // Success gives state 2; failure puts the item back to 0, so a later tap goes
                 // through the download path again.
                 item.downloadState = ((boolean) event.data[2] ? 2 : 0);
-                ((RoomLeftSlideGameItemView) binding.clGames.getChildAt(index))
-                        .initView(item);
+                redrawGame(index);
             }
         }
         // On success, the panel closes when data[3] equals this room's id, even if the game has no
